Launching the four-layout screen can only ever show the layout. The thirty-two greeting printers are reachable only from code that calls them directly, so someone starting the screen from another component or a shell cannot exercise one. Please let a launch choose a printer by passing an integer intent extra named "greetingNumber", from 1 to 32, and run that printer once. A launch delivered to an already open screen should count too, while a rebuild after rotation should not print again. Launches without the extra, or with a number outside the range, must print nothing, as today.

The screen and the printers live in one class but have nothing to do with each other. onCreate calls the base implementation, attaches app_layout_four and stops there. The class comment says so outright: launching the activity and calling its static printers are separate paths, and neither touches the other. The header comment adds that onCreate wires no behaviour to the layout.

The consequence is that a launch carries no choice. Whoever starts this activity can put any extras they like in the intent, and onCreate never looks at them. To see a printer run, somebody has to write Java that calls it by its method name. For a demo class whose printers need no instance and no state, that is an awkward gap, because starting the screen is the most natural way to poke at it.

What I want is a small launch option. An integer extra is the right carrier, since the printers are already distinguished by number: printGreeting32 is the last one, and the header counts thirty-two. A caller who knows the number should not need to know the zero-padded method name. I make the extra's key a public constant, so Java callers can refer to it, and keep its value short enough to type by hand from a shell.

The number has to be turned into a call somewhere. One tempting way is to skip the mapping and print the literal directly whenever the number is in range, since every printer produces the same "Hello" line. That gives the right output but a false feature: the chosen printer never runs, and the shortcut goes wrong the day one printer starts printing something different. Another way is reflection on a formatted method name. That brings checked exceptions with it and depends on method names surviving any shrinking step in the build, which I would then have to check.

A plain switch avoids both problems. It is long, but every case is one short line, the compiler verifies every target, and the default branch gives unknown numbers an obvious home. I write each case on a single line because the thing is really a table, and a table reads better when the number and the method sit side by side. I keep the method private, since direct Java callers already have the static printers and need no second public entry.

The printers take a String array, so the table has to pass something. The body of printGreeting32 is a single println of a literal and does not touch args, and the others are described in the header as printing the same line. Passing null is therefore enough. I do not add a second extra for arguments, because it would promise an effect that the printers do not have.

Next is what counts as a launch. The existing comment on onCreate already points out that it runs again after a configuration change. The intent stays attached to the activity across that rebuild, so reading the extra unconditionally would print another "Hello" on every rotation. The Bundle parameter tells the two cases apart: it is null on a fresh start and normally holds saved framework state on a rebuild. I only act on the extra when savedInstanceState is null.

The opposite case is a launch that does not create anything. If a caller uses the single-top flag, or the manifest declares a matching launch mode, and this screen is already on top, Android hands the new intent to onNewIntent and does not call onCreate. Without an override there, a request for a printer would vanish silently. I override it, call the base method and run the same request handling on the intent it receives. I do not store that intent with setIntent, since nothing reads it later and a rebuild skips the request anyway.

Both entry points go through one small helper that reads the extra and passes the number to the table. The default handed to getIntExtra is 0, which lies outside 1 to 32, so a missing extra and an unknown number end in the same branch. An extra stored under the right key but with the wrong type, such as the string "7", also ends up there, because the framework falls back to the default when the value is not an int.

For numbers outside the range I prefer doing nothing to throwing. The number comes from whoever starts the activity, and crashing a screen over an optional demo extra would be harsh when the layout itself is perfectly usable. It also keeps existing launches as they are: anybody starting the screen without this extra still gets the layout and no output.

Take a fresh launch with greetingNumber set to 7. Under the present lines onCreate attaches the layout and returns, so nothing is printed. Under the new lines savedInstanceState is null, the helper reads 7, the switch calls printGreeting07 and one "Hello" line appears. Rotating the device afterwards brings onCreate back with a non-null Bundle, so the layout is inflated again but the count stays at one line.

Now take greetingNumber set to 33. Today that launch shows the layout and prints nothing, and it still does, because 33 matches no case and falls to the default. The same holds for 0 and for negative values. The two ends of the range, 1 and 32, reach printGreeting01 and printGreeting32.

Several comments stop being true and have to follow. The header can no longer claim that onCreate only attaches the layout, and the class comment can no longer call the two paths wholly separate. What stays true is the other direction: calling a static printer never touches the activity. The comment on onCreate should say that the greeting, unlike the layout, is not repeated on a rebuild. The request runs after setContentView, so the layout is in place before anything is printed.

A test should capture System.out and launch with 1, with 32, with 0, with 33 and without the extra, expecting one line for the first two and none for the rest. It should then recreate the activity after a launch with a valid number and expect no second line, and deliver a new intent to a running instance and expect exactly one more. Because all printers print the same text, output alone cannot prove that each number reaches its own method, so that pairing in the switch deserves a careful read in review.

@@ -2,21 +2,32 @@
  * Shows the app_layout_four layout as the screen of an Android activity, and adds thirty-two
  * static methods that each print the same "Hello" line. The static methods share no state with the
  * activity or with one another and need no instance, so they can be called in any order and any
- * number of times. onCreate only attaches the layout and wires no behaviour to it.
+ * number of times. onCreate attaches the layout and wires no behaviour to its views. A launch may
+ * also ask for one of the static methods by number, in which case that method runs once.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Launching this activity and calling its static printers are separate paths: neither touches the
- * other.
+ * Calling a static printer never touches the activity. Launching the activity runs a printer only
+ * when the intent names one through EXTRA_GREETING_NUMBER; any other launch just shows the layout.
  */
 public class LayoutFourActivity extends Activity {
 	/**
+	 * Optional int extra, 1 to 32, choosing the printer that a launch runs. Without it, or with a
+	 * number outside that range, the launch prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+	/** Stands for a launch that asks for no printer; no printer has this number. */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * println writes the literal and then the line separator, so each call prints exactly one
 	 * line. args is never read, so null, an empty array or any contents give the same output.
 	 */
@@ -153,8 +164,52 @@
 	}
 
 	/**
+	 * Runs the printer with the given number. A number that belongs to no printer is ignored, as
+	 * it comes from whoever launched the activity and must not stop the layout from showing. The
+	 * printers never read their argument, so null is passed to each.
+	 */
+	private static void printGreetingByNumber(int number) {
+		switch (number) {
+			case 1: printGreeting01(null); break;
+			case 2: printGreeting02(null); break;
+			case 3: printGreeting03(null); break;
+			case 4: printGreeting04(null); break;
+			case 5: printGreeting05(null); break;
+			case 6: printGreeting06(null); break;
+			case 7: printGreeting07(null); break;
+			case 8: printGreeting08(null); break;
+			case 9: printGreeting09(null); break;
+			case 10: printGreeting10(null); break;
+			case 11: printGreeting11(null); break;
+			case 12: printGreeting12(null); break;
+			case 13: printGreeting13(null); break;
+			case 14: printGreeting14(null); break;
+			case 15: printGreeting15(null); break;
+			case 16: printGreeting16(null); break;
+			case 17: printGreeting17(null); break;
+			case 18: printGreeting18(null); break;
+			case 19: printGreeting19(null); break;
+			case 20: printGreeting20(null); break;
+			case 21: printGreeting21(null); break;
+			case 22: printGreeting22(null); break;
+			case 23: printGreeting23(null); break;
+			case 24: printGreeting24(null); break;
+			case 25: printGreeting25(null); break;
+			case 26: printGreeting26(null); break;
+			case 27: printGreeting27(null); break;
+			case 28: printGreeting28(null); break;
+			case 29: printGreeting29(null); break;
+			case 30: printGreeting30(null); break;
+			case 31: printGreeting31(null); break;
+			case 32: printGreeting32(null); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * Runs once each time the system creates this activity instance, including after a
-	 * configuration change, so the layout is inflated again every time.
+	 * configuration change, so the layout is inflated again every time. A greeting asked for by
+	 * the launch is printed on the first creation only, not when the system rebuilds the screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +219,27 @@
 		// Inflates app_layout_four and makes it the whole content view. No views are looked up
 		// afterwards, so the screen shows only what the layout resource defines.
 		setContentView(R.layout.app_layout_four);
+		// The launching intent survives a rebuild, so without this check every rotation would
+		// print the requested greeting again.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to this instance while it is already
+	 * open. It is a launch of its own, so the printer it asks for runs as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the printer the intent asks for, or none if it carries no usable number.
+	 */
+	private static void printRequestedGreeting(Intent intent) {
+		printGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
 	}
 }
